When an attribute update is requested for a rectangle, every one of its attributes gets sent instead of just the requested ones. reflectAttributes looks at which names the vector holds, but then marks x, y, width, height, transx and transy as due anyway. Asking for the width alone therefore re-sends the whole rectangle. A request that names none of the rectangle's attributes still marks everything due and notifies the listener.

Only the named attributes should become due. Pending counters for the others should be left alone. The listener should be told only when something was actually marked.

Each of the six counters deltaX, deltaY, deltaW, deltaH, deltaTX and deltaTY stands for one attribute. getAttributes puts an attribute into the outgoing Properties when its counter is below 1, then resets that counter to 5. reflectAttributes receives a Vector of attribute names and is meant to mark those names as due. Today it checks each name with v.contains and zeroes the matching counter. Right after that it zeroes all six counters without any condition. The per-name checks therefore do nothing, and any non-empty vector behaves like a request for everything.

Take v holding only "width". Under the present lines all six counters become 0 and fireUpdate runs. The next getAttributes(false) returns x, y, width, height, transx and transy, six encoded values where one was asked for. Now take a vector holding only a name this class does not publish, such as "color". It still zeroes every counter, fires an update and causes a full send. Both cases waste traffic. They also throw away the partial countdown that updateTranslation builds up. A drag that left deltaTX at 3 gets its transx sent early, not because it moved far enough but because some unrelated attribute was requested.

The cause is the unconditional block. Deleting it alone would leave the per-name checks correct. I also want the listener notified only when at least one counter really changed. Today fireUpdate runs for any non-empty vector, even one with no matching names. Once the unconditional block is gone, a listener that calls getAttributes could get back an empty Properties. So I track a marked flag, set it inside each matching branch, and call fireUpdate only when it is true. This also covers the old v.size() > 0 guard, because an empty vector matches nothing. The null check stays, so a null vector still does nothing.

I considered looping over the vector and comparing each element against the six names. That handles the same cases, but it departs from how setAttributes and getAttributes treat one named attribute per block. Keeping six explicit contains checks, each owning one counter, matches the rest of the class. It also makes the mapping from the attribute names "x", "y", "width", "height", "transx", "transy" to counters easy to compare with the keys getAttributes writes.

With the new lines, v holding only "width" sets deltaW to 0 and leaves the others as they were. getAttributes(false) then returns just width, unless another counter was already below 1 for its own reasons, for example setCord having zeroed the position counters. That interaction is intended, because setCord and commitTranslation still decide for themselves what is due. For v holding only "color", no counter changes and no update fires. For v holding "x" and "transy", exactly deltaX and deltaTY go to 0 and one update fires.

A caller will notice two differences. Requests now produce smaller outgoing sets. A request whose names are all unknown to the rectangle no longer triggers fireUpdate. The registered UpdateListener probably reacts to each event by collecting attributes, so it simply gets fewer, non-empty rounds. The encoding in getAttributes and setAttributes is untouched, so the wire format stays as it is.

The comment above the delta fields describes how counters become due. It should now say that reflectAttributes zeroes only the counters it is asked for. I also add a short doc comment on reflectAttributes stating what it marks and when it notifies.

A test should build a rectangle, call getAttributes(true) to bring every counter to 5, then reflect a vector containing only "width". It should assert that getAttributes(false) yields exactly the key width. A second case should reflect a vector of an unknown name with a listener registered. It should assert that no event arrives and that getAttributes(false) is empty. A third can run updateTranslation by 3, reflect "x", and check that transx is not in the result.

@@ -29,7 +29,8 @@
     Color color;
     /**
      * Each delta counts down from 5; a value below 1 marks that attribute as due for sending in
-     * getAttributes, which resets it to 5.
+     * getAttributes, which resets it to 5. reflectAttributes zeroes only the deltas of the
+     * attributes it is asked for and leaves the others counting.
      */
     int deltaX = 5;
     int deltaY = 5;
@@ -146,24 +147,40 @@
         g.setColor(oldC);
     }
 
+    /**
+     * Marks the attributes named in v as due for sending; other deltas keep their current count.
+     * Names this element does not publish are ignored, and the listener is told only when at
+     * least one attribute was marked.
+     */
     public void reflectAttributes(Vector v) {
+        boolean marked = false;
         if (v != null) {
-            if (v.size() > 0) {
-                if (v.contains("x")) deltaX = 0;
-                if (v.contains("y")) deltaY = 0;
-                if (v.contains("width")) deltaW = 0;
-                if (v.contains("height")) deltaH = 0;
-                if (v.contains("transx")) deltaTX = 0;
-                if (v.contains("transy")) deltaTY = 0;
+            if (v.contains("x")) {
                 deltaX = 0;
+                marked = true;
+            }
+            if (v.contains("y")) {
                 deltaY = 0;
+                marked = true;
+            }
+            if (v.contains("width")) {
                 deltaW = 0;
+                marked = true;
+            }
+            if (v.contains("height")) {
                 deltaH = 0;
+                marked = true;
+            }
+            if (v.contains("transx")) {
                 deltaTX = 0;
+                marked = true;
+            }
+            if (v.contains("transy")) {
                 deltaTY = 0;
-                fireUpdate();
-            }
-        }
+                marked = true;
+            }
+        }
+        if (marked) fireUpdate();
     }
 
     public void setAttributes(Properties atts) {
